The room management screen shows a blank white area when the server returns an empty room list. Users cannot tell whether there are no rooms, whether loading failed, or whether the page is still waiting. When a reply confirms the list is empty, the screen should show a short centred message that there are no rooms. No message should appear while the first request is still pending.

Today `getuserservices` handles an empty or zero-sized result by calling `mAdapter.setList` with a fresh empty `ArrayList`. The rows disappear and the RecyclerView is left with nothing in it. The adapter is a BaseQuickAdapter subclass built in `initView` with no data and no empty view, so it draws nothing when the list is empty. This happens on the first load and on every `onResume` refresh that comes back empty, and the user gets no feedback either way.

BaseQuickAdapter already supports an empty view. `setEmptyView(View)` puts the given view in its own empty layout, turns on its use-empty mode, and shows it whenever the data list is empty. I want that behaviour, but not from the start. If I registered the empty view in `initView`, the adapter would show it as soon as the RecyclerView lays out. That happens before the first response arrives, so "no rooms" would flash while the request is still in flight, and it would also stay up after a failed request. So I register it only in the branch that really handles an empty reply, just before the empty list is set. After that point, later non-empty results hide it because the data is no longer empty, and later empty results show it again.

I build the view in code as a centred `TextView` reading "暂无房间", so no new layout resource is needed. A small getter creates it once and keeps it in a field. Repeated empty replies, for example from several `onResume` refreshes, then reuse the same instance. The adapter clears its empty layout before adding the view again, so passing the same view twice is harmless. I don't set layout params. The adapter's empty container is a FrameLayout, and its default params already fill the container, so the gravity setting keeps the text centred. The change needs imports for `android.view.Gravity` and `android.widget.TextView`.

Some paths stay as they are. A null result still leaves the rows untouched. `onFailed` still only shows the toast and registers no empty view, so a failed first load does not claim that there are no rooms. `roomManagementList` is still not cleared on an empty reply, and its comment stays accurate. The comment above the size check needs a small update, because an empty reply now also shows the hint.

Example: the server answers with an empty list. Today the screen is a blank area under the title. With the change, the adapter data is empty and the centred text "暂无房间" fills the list area. Example: the next `onResume` returns two rooms. `setList` receives a non-empty list, the empty view is hidden, and the two rows show just as they do now. A test should check that the hint is absent before any reply arrives and after a failure, that it is present after an empty reply, and that it goes away once rows arrive.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,21 @@
 
     }
 
+    //空列表提示
+    private TextView mEmptyView;
+
+    /**
+     * 列表为空时显示的提示,只在服务器确认列表为空后才挂到适配器上
+     */
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无房间");
+        }
+        return mEmptyView;
+    }
+
     /**
      * 获取房间管理列表
      */
@@ -91,11 +108,12 @@
                 // A null result leaves the rows currently shown untouched.
                 if (result != null) {
                     Log.e("房间管理", "------>" + GsonUtils.toJson(result));
-                    // An empty result clears the rows already shown.
+                    // An empty result clears the rows already shown and shows the empty hint.
                     if (result != null && result.size() > 0) {
                         mAdapter.setList(result);
                         roomManagementList = result;
                     } else {
+                        mAdapter.setEmptyView(getEmptyView());
                         mAdapter.setList(new ArrayList<RoomManagementGaiInfo>());
                     }
                 }
